Some playback checks in SampleEngineTest pass even when the engine misbehaves. The test for a loop clipped at the track end accepts a deck that never moves, and it never confirms that the loop was clipped. The one-loop capture test arms right after playback starts, so a capture that begins wherever the deck happens to be can still pass. The no-BPM test assumes that the deck is playing without checking it. Each test should fail unless the deck really does what its comments claim, because otherwise looping regressions go unnoticed. Keep every existing check.

The weakness shared by these tests is that they start playback and then assume the deck has moved. In loopClippedAtTrackEndWrapsInsteadOfStopping, the deck is toggled, the test sleeps for 1,000 ms, and one state is read. That state must have playing set and positionFrames in loopStart until loopEnd. The range includes loopStart itself, so a deck that reports playing but never advances satisfies both checks. The comment says the deck has wrapped, but nothing observes a wrap.

Numbers make this concrete. The comment puts 0.2 seconds between the seek point and the end of a 20-second track. At 44,100 frames per second that is a loop of 8,820 frames, from 873,180 to 882,000 if the loop starts exactly at the seek point. A deck frozen at 873,180 passes today. To prove a wrap, I need two readings where the later one is smaller. Readings of 875,000 and then 879,000 prove nothing, whereas 880,000 followed by 874,000 shows that the deck jumped back. With a frozen deck every reading is equal, so the strict comparison never holds and the wait never succeeds.

I therefore want to watch the position through waitFor, remembering the previous reading between polls. I prefer this to computing where the deck should be after a given time, because that depends on how quickly the engine renders under Robolectric, and rendering may well not run at real-time speed. A moving position confined to a loop has to decrease sooner or later at any speed. The only exception is a poll interval that matches the loop period exactly on every poll, which I consider negligible. The one-second sleep stays in front of the wait, so the test still covers at least as much playback as before.

The same test also takes the clipping for granted. If setLoop moved the loop back to fit all 4 beats, the deck would wrap happily and the case under test would never occur. I want to read the state before playback and require that loopEnd equals noise.size / 2, which is the track length in frames because the noise is stereo. The loop must also be shorter than 88,200 frames, the 2 seconds that 4 beats last at 120 BPM. The exact end follows the comment's claim that the loop is clipped at the track end, and it is the one value worth confirming against the engine.

The one-loop capture test has a related gap. It arms the capture immediately after toggle(), when the deck may still be on the first frame of the loop. Suppose loopStart is 441,000. An engine that wrongly starts recording at the current deck position would then begin at or very near 441,000, and the comparison of the first 2,000 samples could succeed by luck. If the deck is already at 445,410 when the capture is armed, that faulty engine would record different noise and the comparison would fail.

So I want that test to wait until the position is strictly past loopStart and still below loopEnd before arming. The lower bound has to be strict, since a deck sitting on loopStart is precisely the ambiguous case. A correct engine then has to hold the capture until the deck comes round to the loop start again, which costs at most about one extra loop. The comment above the array comparison should give this reason, because the comparison only proves the starting point when the deck was elsewhere at arming time.

In noBpmGivesNoLoopAndNoCapture, the comment says that toggle() starts playback, so that the refusals come from the missing loop. If toggle() did nothing without a loop, both refusals would still happen and the test would pass for the wrong reason. A direct assertion on playing, placed before the two refusals, closes that gap. I do not poll there, because without a loop the deck could reach the end of the track while the test waits. The flag should be set as soon as toggle() returns, since the live capture test probably relies on the same behaviour.

Both waits belong in small private functions beside release(), where their comments can explain what they prove. The existing assertions all remain. The engine needs no change if it behaves as these tests already describe, and if one of the stricter checks does fail, it points to a defect that was hidden until now.

@@ -28,6 +28,28 @@
     @After
     fun release() = engine.release()
 
+    /** Waits until the deck is inside the loop but no longer on its first frame. */
+    private fun waitForDeckPastLoopStart() {
+        waitFor("the deck to leave the loop start") {
+            val state = engine.state()
+            state.positionFrames in state.loopStart + 1 until state.loopEnd
+        }
+    }
+
+    /**
+     * Waits until the position is lower than at the previous look. A deck that stands still or has
+     * stopped never gets there, while one that keeps looping must do so sooner or later.
+     */
+    private fun waitForWrap() {
+        var previous = engine.state().positionFrames
+        waitFor("the deck to wrap") {
+            val position = engine.state().positionFrames
+            val wrapped = position < previous
+            previous = position
+            wrapped
+        }
+    }
+
     @Test
     fun loopLengthFollowsBpmAndBeats() {
         engine.setTrack(PcmTrack(noise, "noise", "", bpm = 120f))
@@ -46,6 +68,7 @@
         // toggle() starts playback, so the refusals below are tied to the missing loop rather than
         // to a stopped deck.
         engine.toggle()
+        assertTrue("the deck plays without a loop", engine.state().playing)
         assertFalse(engine.startContinuousCapture(File(context.filesDir, "live.wav")) {})
         assertFalse(engine.armOneLoopCapture(File(context.filesDir, "one.wav")) {})
     }
@@ -76,6 +99,9 @@
         // track rather than its start.
         engine.moveLoopStartFraction(0.5f)
         engine.toggle()
+        // With the deck still at the loop start, a capture that begins wherever the deck is would
+        // look right, so the capture is armed only once the deck has moved on.
+        waitForDeckPastLoopStart()
         val saved = AtomicReference<File>()
         assertTrue(engine.armOneLoopCapture(File(context.filesDir, "one.wav")) { saved.set(it) })
         waitFor("the one-loop capture") { saved.get() != null }
@@ -83,8 +109,9 @@
         val state = engine.state()
         val samples = readWav(saved.get())
         assertEquals(state.loopEnd - state.loopStart, samples.size / 2)
-        // The first 1,000 frames of the capture must equal the track from loopStart, which shows
-        // the capture began exactly at the loop start.
+        // The first 1,000 frames of the capture must equal the track from loopStart. The deck was
+        // past that point when the capture was armed, so this shows the capture waited for the
+        // loop to come round and began exactly at the loop start.
         assertArrayEquals(noise.copyOfRange(state.loopStart * 2, state.loopStart * 2 + 2_000), samples.copyOf(2_000))
     }
 
@@ -95,8 +122,14 @@
         // At 0.99 of a 20-second track only 0.2 seconds remain, which is shorter than the 2-second
         // loop, so the loop is clipped at the track end.
         engine.setLoop(4)
+        val clipped = engine.state()
+        assertEquals("the loop ends with the track", noise.size / 2, clipped.loopEnd)
+        assertTrue("the loop is shorter than 4 beats", clipped.loopEnd - clipped.loopStart < 88_200)
         engine.toggle()
         Thread.sleep(1_000)
+        // A deck stuck inside the loop would pass the checks below, so it must first be seen to
+        // jump back.
+        waitForWrap()
         val state = engine.state()
         assertTrue(state.playing)
         // After a second, the deck must still be playing inside the loop, having wrapped rather
